Refreshing the story dialogue always reuses the same words. The selection takes the newest matching words every time, so a user with more saved words never sees the older ones, however often they refresh.

A refresh should move on to recent words that no dialogue has used yet, then return to those used longest ago, so that practice covers the whole recent collection. An ordinary load should still use the newest words. Group sizes and the preference for the target language stay as they are. If a refresh fails, refreshing again should offer the same words.

The selection in loadDialogue is a pure function of the recent history and the target language. It removes duplicate words, drops blank ones, and takes either the first 5 target-language words or, when none match, the first 4 of the whole list. Rows arrive newest first, so both branches mean "the newest few". The forceRefresh argument plays no part in this and only reaches StoryDialogueClient.generate.

As a result, a refresh can change the text of the dialogue but never its vocabulary. Suppose there are seven distinct target-language words, w1 the newest and w7 the oldest. An ordinary load gives w1 to w5, and so does every refresh after it. w6 and w7 stay out of reach as long as w1 to w5 remain ahead of them. StoryDialogueAct has its own loadDialogue with a refreshMode flag that is used with both true and false, so it probably maps straight onto forceRefresh, and the refresh path is the right place for the new behaviour.

The simplest idea is an offset that grows by the group size on each refresh. I reject it because the history can change between calls: one newly saved word shifts every position, so a group could repeat a word or skip one. Shuffling the pool is also simple, but it gives no guarantee that w6 ever appears, and it makes the result hard to test. Remembering which words have been used, by the word itself, survives changes in the list.

A plain set of used words has a weakness when the pool runs out. If the gaps are filled with the newest used words, the same few words turn up in every group. Keeping the order of use solves this, so usedWords is a list with the least recently used word first. A refresh sorts the pool by each word's index in that list and takes the first few. indexOf returns -1 for a word without a record, so unused words come first, and because sortedBy is stable they stay in newest-first order.

With the seven words, the ordinary load still gives w1 to w5. The first refresh gives w6, w7, w1, w2, w3, and the next one gives w4, w5, w6, w7, w1. The fallback branch behaves the same way with its count of 4: with six words a to f and none in the target language, a load gives a, b, c, d, then a refresh gives e, f, a, b, and another gives c, d, e, f. No separate rule for the end of a round is needed, because the order of use already wraps around.

Small collections need no special case. If the target language has only three words, every refresh returns those three, as it does today, because there is nothing to rotate to. I deliberately do not fill such a group with words from other languages, since the present rule prefers the target language whenever at least one word matches. An empty pool still gives an empty list, so the existing candidates.isEmpty() check keeps its meaning. A word saved between two refreshes has no record, so it leads the next group.

An ordinary load must keep its present result, so pickWords returns pool.take(count) when forceRefresh is false and does not consult the record. The words of a successful ordinary load are still recorded, otherwise the first refresh would repeat them. If the very first call is a refresh, the record is empty, every index is -1, and the result is the newest words, exactly as now.

The moment of recording matters. If I recorded the words when they are picked, a failed request would use up words the user never got a dialogue for. I therefore record them only in the onSuccess branch, so a refresh after a failed refresh picks the same group, provided the saved words have not changed. The cost is that two refreshes started in quick succession can pick the same group, which is no worse than the present behaviour. The recording happens before onState runs, so a callback that starts another refresh at once already sees the updated order.

Threading needs some care, because the selection runs inside a coroutine on Dispatchers.IO while the success branch delivers on Dispatchers.Main. I keep usedWords as an immutable list in a volatile property and replace it only inside the main-thread block. The selection then reads one consistent snapshot, and no lock is needed. The record lives in the view model, so it starts empty with each new instance. That seems right for a refresh feature, and storing it in the database would be far heavier than the need.

The key that identifies a used word has to match the one that removes duplicates, otherwise "Cup" and "cup " could count as one word in the pool and two in the record. I move the trim-and-lowercase expression into wordKey and use it in both places. Deduplication still runs before the language filter, as it does now, so the same spelling in two languages remains one word. The comments also need attention: the KDoc says forceRefresh is only passed on, and the example beside the selection describes the fixed choice.

A test should look at the words carried by the states handed to onState. It should pin the seven-word sequence above, the fallback sequence with a count of 4, an unchanged group when the pool is no larger than the count, and the newest words again when an ordinary load follows some refreshes. It should also check that a failed refresh followed by another refresh gives the same words. Exercising success and failure probably needs a way to stand in for StoryDialogueClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a short scenario dialogue from the user's most recently saved words and reports each
  * stage through a callback. The database read and word selection run on the IO dispatcher. Each UI
  * state is then delivered on the main thread: an error when there are no words, otherwise a
- * loading state followed by the generated dialogue or a failure message.
+ * loading state followed by the generated dialogue or a failure message. Refreshing moves through
+ * the recent words instead of repeating the newest ones.
  */
 package com.tordatix.coin.vm
 
@@ -18,9 +19,15 @@
 
 class StoryDialogueViewModel : BaseViewModel() {
 
+    // Keys of the words behind the dialogues delivered so far, least recently used first. Replaced
+    // only on the main thread; volatile because word selection reads it on the IO dispatcher.
+    @Volatile
+    private var usedWords: List<String> = emptyList()
+
     /**
-     * Per call, onState runs once (no usable words) or twice (loading, then result); forceRefresh
-     * is passed unchanged to StoryDialogueClient.generate.
+     * Per call, onState runs once (no usable words) or twice (loading, then result). Without
+     * forceRefresh the newest words are used; with it, unused words come first, then those used
+     * longest ago. forceRefresh is also passed unchanged to StoryDialogueClient.generate.
      */
     fun loadDialogue(forceRefresh: Boolean = false, onState: (StoryDialogueUiState) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,19 +43,20 @@
                     .find(ClothesDB::class.java)
             }.getOrDefault(emptyList())
 
+            // Rows arrive newest first and distinctBy keeps the first occurrence, so each word's
+            // newest entry survives.
+            val distinctWords = history
+                .distinctBy { wordKey(it) }
+                .filter { it.translatedWord.isNotBlank() }
+            val targetMatched = distinctWords.filter { item ->
+                item.targetLanguage.equals(targetLanguage, true)
+            }
             // Prefer up to 5 words in the target language, otherwise fall back to 4 recent words
-            val candidates = history
-                .distinctBy { it.translatedWord.trim().lowercase() }
-                .filter { it.translatedWord.isNotBlank() }
-                .let { list ->
-                    val targetMatched = list.filter { item ->
-                        item.targetLanguage.equals(targetLanguage, true)
-                    }
-                    // Rows arrive newest first and distinctBy keeps the first occurrence, so each
-                    // word's newest entry survives. Example: 7 distinct words with 2 in the target
-                    // language gives those 2; with none matching, it gives the newest 4 of the 7.
-                    if (targetMatched.isNotEmpty()) targetMatched.take(5) else list.take(4)
-                }
+            val candidates = if (targetMatched.isNotEmpty()) {
+                pickWords(targetMatched, 5, forceRefresh)
+            } else {
+                pickWords(distinctWords, 4, forceRefresh)
+            }
 
             if (candidates.isEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -80,6 +88,8 @@
             StoryDialogueClient.generate(words = candidates, forceRefresh = forceRefresh)
                 .onSuccess { dialogue ->
                     withContext(Dispatchers.Main) {
+                        // Recorded first, so a refresh started from onState already moves on.
+                        markUsed(candidates)
                         onState(
                             StoryDialogueUiState(
                                 loading = false,
@@ -93,7 +103,8 @@
                 .onFailure { error ->
                     withContext(Dispatchers.Main) {
                         // Both outcomes keep the same candidates and language; a failure without a
-                        // message gets the fixed fallback text.
+                        // message gets the fixed fallback text. The words are not recorded as
+                        // used, so refreshing again after a failed refresh offers them again.
                         onState(
                             StoryDialogueUiState(
                                 loading = false,
@@ -106,4 +117,28 @@
                 }
         }
     }
+
+    /**
+     * Takes up to count words from pool, which is ordered newest first. Example: with 7 words and
+     * a count of 5, a load gives 1 2 3 4 5 and the next refreshes give 6 7 1 2 3, then 4 5 6 7 1.
+     */
+    private fun pickWords(
+        pool: List<ClothesDB>,
+        count: Int,
+        forceRefresh: Boolean
+    ): List<ClothesDB> {
+        if (!forceRefresh) return pool.take(count)
+        val used = usedWords
+        // indexOf gives -1 for an unused word, which puts it ahead of every used one; the sort is
+        // stable, so unused words stay newest first.
+        return pool.sortedBy { used.indexOf(wordKey(it)) }.take(count)
+    }
+
+    /** Moves the words to the most recently used end of usedWords. */
+    private fun markUsed(words: List<ClothesDB>) {
+        val keys = words.map { wordKey(it) }
+        usedWords = usedWords.filterNot { it in keys } + keys
+    }
+
+    private fun wordKey(word: ClothesDB): String = word.translatedWord.trim().lowercase()
 }
